When a file list is opened as a playlist, the external player is always told to start at the first entry, even if the URL being opened belongs to a later one. The resume offset can then land on the wrong video. Entries without a URL are sent along as they are, and an empty slot in the list stops the launch altogether. Playback should start at the entry that is being opened, and only files that have a URL should be handed over. If fewer than two such files remain, open it like a single file, with its title.

The intent built in launch carries two descriptions of what to play. One is the data URI, taken from fileList.getUrl(). The other, when a playlist is attached, is the smbList extra together with smbPosition. Nothing ties the two together at present: attachPlaylist writes smbPosition as the constant 0 and never learns which URL launch has chosen. As long as the opened URL is the first entry, this happens to be right. For any other entry the intent contradicts itself.

The time offset makes the contradiction worse. According to the comment beside the index, the offset travels separately in the position extra, and launch derives it from startPosition, which presumably belongs to the file the user is opening. If the external app follows smbPosition, as it probably does, it would seek into the first video using an offset meant for another one.

A concrete case: the files have URLs a, b and c, fileList.getUrl() gives b, and startPosition is 60. Today the data URI is b, smbList is a, b, c, and smbPosition is 0, so the list points at a. With the index looked up from the opened URL, smbPosition becomes 1 and both descriptions name b. The list and the offset stay as they are. When the opened URL is a, the lookup gives 0, the same as now.

The second weakness is in how the list is filled. The loop adds playlist.get(i).getUrl() for every index, whatever comes back. A file whose URL is null or empty becomes an entry that nothing can play. A null element is worse: the call on it throws while launch is still building the intent, so the launch never reaches the point of starting anything, even though the URL to open has already passed its own check.

These two problems belong together, because dropping entries moves the ones after them. Take three files with URLs null, b and c, and an opened URL of c. Today smbList is null, b, c with smbPosition 0, which points at the unusable entry. If I computed the index from the file list and filtered afterwards, I would send 2 for a list of two entries, which is past its end. So I filter first and search the filtered list: smbList becomes b, c and smbPosition becomes 1.

Filtering also affects the choice between title and playlist. The present condition counts files: with playlists enabled and a non-null list of more than one file, it goes to attachPlaylist. Two files of which one has an empty URL pass that test, and the player gets a list with a single usable entry. What matters is how many URLs can be sent, so launch should collect them before it decides. In this example only one URL survives, so the intent gets the title extra and no smbList, exactly like a single file.

That suggests a clear split of work. One step turns the file list into usable URLs, returning an empty list when playlists are disabled or there are no files. launch then looks only at the size of that result. attachPlaylist no longer needs its own checks on the intent, the file list and the count, since it is handed URLs that have already been collected and counted. Keeping the guards there as well would state the same rule twice, and the two versions could drift apart.

I considered letting attachPlaylist filter internally and report whether it attached anything. That is a smaller rearrangement, but launch would then need a first condition on files and a second on the outcome, with the title set in two situations. Collecting up front leaves a single decision. The rule for what counts as a URL is also the one launch already applies to the opened URL, neither null nor of zero length, so I want both places to share one check.

There remains the case where the opened URL is not among the entries. Putting it at the front of the list is tempting, but it would be a guess: the URL of the list as a whole might be something other than one of its files, and prepending it would then play unintended content. I keep 0 as the answer there, which is what every playlist gets today. The comparison is plain string equality, so a URL that differs only in its encoding also falls back to 0. I would rather accept that than normalise URLs without knowing how they are produced.

Repeated URLs need a defined answer too. If the same URL appears twice, the first occurrence is chosen. The file list hands launch only a URL and no entry number that I could use, so the two occurrences cannot be told apart from that URL alone. Both name the same media, so the offset still fits; only what plays next may differ from what the user expected.

Callers have little to adapt to. The program creates this player from a context alone, and the constructor is untouched, as is the signature of openMedia. The extras keep their names and types: smbPosition remains an integer and smbList a string list. A playlist intent still carries no title, because I have no reason to think the external app wants one there. What can be noticed is the start entry, the missing blanks, and the single-file form when fewer than two URLs remain.

Several comments become false and have to follow. The header says the list is attached when it holds more than one file, which must become more than one file with a URL. The comment above the branch gives an example based on the file count alone. The one in attachPlaylist says the index starts at 0. It is also worth stating on openMedia that the offset is meant for the entry being opened, since that is the contract this change rests on.

A test should check the extras on the resulting intent. With a, b, c and b opened, smbPosition is 1; with a URL outside the list it is 0; with a leading file that has no URL, the index matches the shortened list. A null element must no longer prevent the intent from being built. One usable URL out of two, and playlists disabled, should both give a title and no smbList. Whether the external app honours a non-zero smbPosition still has to be checked on a device, since the code can only show what is sent.

@@ -1,8 +1,9 @@
 /*
  * Opens media in the Archos video app through an ACTION_VIEW intent, using the full package when
  * isAppInstalled reports it and the free package otherwise. openMedia picks the package and hands
- * off to launch, which builds the intent. For a single file it adds a title; when playlists are
- * enabled and the list holds more than one file, attachPlaylist adds a URL list instead. The
+ * off to launch, which builds the intent. When playlists are enabled and more than one file of the
+ * list has a URL, attachPlaylist adds those URLs and the index of the opened one. In every other
+ * case, such as a single file or disabled playlists, launch adds a title and no URL list. The
  * intent starts for a result when the held context is an Activity, with getPlayerId as the request
  * code.
  */
@@ -45,6 +46,10 @@
 		return isAppInstalled(freePackageName) || isFullVersionInstalled();
 	}
 
+	/**
+	 * Opens the URL that fileList itself reports. If a playlist goes along, it is set to start at
+	 * the entry with that URL, and startPosition is the offset within that entry.
+	 */
 	@Override
 	public boolean openMedia(FileList fileList, int startPosition) {
 		return launch(fileList, startPosition,
@@ -55,6 +60,27 @@
 		return isAppInstalled(fullPackageName);
 	}
 
+	/**
+	 * Collects the URLs of all files that have one, in list order. The result is empty when
+	 * playlists are disabled or the list has no files.
+	 */
+	private ArrayList<String> collectPlaylistUrls(FileList fileList) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (!isPlaylistEnabled())
+			return urls;
+
+		List<File> files = fileList.getFiles();
+		if (files == null)
+			return urls;
+
+		for (File file : files) {
+			String url = file != null ? file.getUrl() : null;
+			if (isUsableUrl(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
 	private boolean launch(FileList fileList, int startPosition,
 			String packageName) {
 		try {
@@ -62,20 +88,21 @@
 				return false;
 			
 			String uri = fileList.getUrl();
-			if (uri == null || uri.length() <= 0)
+			if (!isUsableUrl(uri))
 				return false;
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setPackage(packageName);
 			intent.setDataAndType(Uri.parse(uri), mimeTypeFor(uri));
-			// A missing list, a single file or disabled playlists add only a title; for example, 3
-			// files with playlists on take the else branch, and the intent then carries no title
-			// extra.
-			if (!isPlaylistEnabled() || fileList.getFiles() == null || fileList.getFiles().size() <= 1)
+			// A playlist needs at least two files with a URL, and the intent then carries no title
+			// extra. Anything less adds only a title; for example, 3 files of which 1 has a URL
+			// take the else branch.
+			ArrayList<String> playlistUrls = collectPlaylistUrls(fileList);
+			if (playlistUrls.size() > 1)
+				attachPlaylist(intent, playlistUrls, uri);
+			else
 				intent.putExtra("title", fileList.getTitle());
-			else
-				attachPlaylist(intent, fileList);
 			
 			// Zero or negative positions add no extra, so the intent carries no position at all.
 			if (startPosition > 0)
@@ -96,21 +123,11 @@
 		return false;
 	}
 
-	private void attachPlaylist(Intent intent, FileList fileList) {
-		if (intent == null || fileList == null)
-			return;
-		
-		List<File> playlist = fileList.getFiles();
-		if (playlist == null || playlist.size() <= 1)
-			return;
-		
-		ArrayList<String> urls = new ArrayList<>();
-		for (int i=0; i < playlist.size(); i++) {
-			urls.add(playlist.get(i).getUrl());
-		}
-		// The playlist index starts at 0, the first entry of urls; the time offset travels
-		// separately in the position extra.
-		intent.putExtra("smbPosition", 0);
+	private void attachPlaylist(Intent intent, ArrayList<String> urls, String openedUrl) {
+		// The index counts within urls, which leaves out files without a URL, so it can be lower
+		// than the place in the file list. The time offset travels separately in the position
+		// extra.
+		intent.putExtra("smbPosition", findStartIndex(urls, openedUrl));
 		intent.putStringArrayListExtra("smbList", urls);
 
 	}
@@ -120,4 +137,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first entry equal to openedUrl, or 0 when the playlist does not contain it.
+	 */
+	private static int findStartIndex(List<String> urls, String openedUrl) {
+		int index = urls.indexOf(openedUrl);
+		return index >= 0 ? index : 0;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
 }
